Clients that list milestones can ask for the total number of tasks and the number completed, but not usefully for the number still pending. task_pending is a declared milestone field with a type, yet no list row ever gets a value for it from the step that fills in the other two counts. A client has to subtract for itself.

Please make milestone lists return task_pending when it is requested, on the same terms as task_count and task_completed. Since all three are computed, task_pending and task_completed should also be reported as not editable, as task_count already is.

The milestone field types declare three task counts side by side: task_count, task_pending and task_completed, all as Integer. That is a promise to API clients that all three exist. The list view honours only two of them. setManipulatedColumnValue writes task_count and task_completed when they are among the required fields, and nothing in it mentions task_pending, so a client that asks for it gets no value from this step.

The cause is not missing data. The method makes one batch call to getMilestoneTaskCounts, and each entry in the result is a String array with the closed count first and the unclosed count second. The loop parses both. The second number, held in unclosedTaskCount, is exactly what task_pending should mean, but it is used only to form the sum and is then dropped. So the feature needs no new query and no further server call, only a way for that number to reach the row.

Take a milestone whose counts are {"3","2"}, with a v2 request that asks for all three fields. Under the present lines the row receives task_count 5 and task_completed 3, and no task_pending from this method. With the new lines it receives task_count 5, task_completed 3 and task_pending 2. If the same request asks for task_count and task_completed only, the row is the same as today, because the new field is written under the same kind of check on the required fields.

The other case worth tracing is a milestone with no entry in the count map. Today both numbers start at zero and stay there, so the row shows task_count 0 and task_completed 0. I want task_pending to be 0 in that row too, rather than absent or null. A milestone without tasks has nothing pending, and a client should not have to treat a missing key as a special form of zero. Reading a missing array as zero for either position gives that result for all three fields.

The simplest approach would be a third copy of the block that writes a field. I do not like it. The present method already carries that block twice: check the required fields, branch on isV2Api, put either the raw number or the result of validateJsonAttributeValue. The two copies differ only in the field name and the value. A third would make the method mostly repetition, and it is easy to get one branch wrong in a copy without anyone noticing. The loop also computes the sum twice, once inside the condition and once after it, which suggests it has grown by accretion.

So I rewrite the loop body around two small private helpers. One reads a count from the array at a given position and answers zero when there is no array. The other writes one count into the row if the client asked for it, with the v2 and non-v2 branches in a single place. The loop then reads as what it is: fetch the two numbers, then offer three fields. The rule that v2 calls get the raw number while other calls get the converted value applies to task_pending without being restated.

I considered deriving the pending number as task_count minus task_completed, which is what a client has to do now. It gives the same answer, but it is roundabout when the unclosed count is already in hand. Reading it directly also keeps the relationship in one direction: the total is the sum of the two source numbers, and nothing is computed back from the total.

The rewrite has to leave the failure behaviour alone. Today both strings are parsed for every row that has counts, whichever fields were requested, and a non-numeric string ends in NumberFormatException. I keep both reads ahead of the writes, so that still holds. Long.valueOf raises the same exception as the constructor it replaces. The id is still cast to Long, and rows are still matched by position between viewData and finalJsonArray. The separate isEmpty test can go, since an empty map simply returns null for every id and the null case already means zero.

Filling in the value is not enough on its own. The executor also keeps a list of columns that are set row by row instead of being copied from a query column, and it names only task_count and task_completed. task_pending belongs there for the same reason as the other two. Without it, the generic list code would probably try to find a query column for the field, and there is none to find.

That leads to the list column mapping. task_count goes to TOTALTASKS and task_completed to TASKSCOMPLETED, and it is tempting to give task_pending an entry as well. I know of no column that holds the unclosed number, and inventing a name would risk a broken query. Pointing it at TOTALTASKS would be worse, because anything that sorts or filters by that mapping would silently use the total. I leave the mapping as it is and say so in its comment. The shared list code presumably tolerates a requested field that is absent from this mapping, but that has to be checked with a real list request before I call the work done.

The other half of the task is input. getNonEditableFields reports task_count as not editable, but it omits task_completed and task_pending. All three are results of counting tasks, so a client has no more business setting one than another. I add the two missing names. This is a visible change: a client that sends either field in an add or update will probably now be told it is not editable. I think that is right, because the value a list returns is always recomputed from the batch lookup, whatever was sent.

A few comments become wrong or incomplete as a result. The class comment says only task_count and task_completed are filled in afterwards, and the comment on the non-editable fields speaks of three count fields when there will be five. I correct both. I also note beside the type declarations that task_count is the sum of the other two, since that is the relationship clients will now be able to rely on and nothing near the declarations says it.

Tests should pin down the row contents first. With counts {"3","2"} and all three fields requested, a v2 call should give 5, 3 and 2. With only task_pending requested, the row should gain 2 and neither of the other counts. A milestone missing from the map should give zero for each requested field. A non-v2 call should put the output of validateJsonAttributeValue for the pending count, just as it does for the others.

Beyond that, one test should check that the non-editable list contains all three task counts along with the names it has today, and another that the row-by-row column list has three entries. I would also keep a case with a non-numeric count string where only task_count is requested, to hold the NumberFormatException in place. A list with two milestones in a fixed order is worth having too, since matching by position is the one assumption in this method that a careless rewrite could break.

@@ -5,8 +5,8 @@
  * start/end date pairs. getSubmitAction turns the API operation name into a server action, and
  * several other hooks depend on it. performOperation wraps the first input entity as a request,
  * runs the milestone server logic, and copies the resulting form or a permission status into the
- * shared apiForm. For list views, task_count and task_completed are filled in afterwards by
- * setManipulatedColumnValue.
+ * shared apiForm. For list views, task_count, task_completed and task_pending are filled in
+ * afterwards by setManipulatedColumnValue.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.milestone;
 
@@ -41,8 +41,8 @@
   	}
 
   	/**
-  	 * Client field names reported as not editable: the two creation fields plus the three count
-  	 * fields.
+  	 * Client field names reported as not editable: the two creation fields plus the five count
+  	 * fields, which are always computed.
   	 */
   	public List getNonEditableFields() throws Exception
   	{
@@ -51,6 +51,8 @@
 		nonEditableFields.add("created_by");
 		nonEditableFields.add("milestone_count");
 		nonEditableFields.add("task_count");
+		nonEditableFields.add("task_completed");
+		nonEditableFields.add("task_pending");
 		nonEditableFields.add("members_count");
   		return nonEditableFields;
   	}
@@ -120,6 +122,7 @@
 	   	attributeToType.put("created_by", "ReferEntity_User");
 	   	attributeToType.put("estimated_hours","Integer");
 	   	attributeToType.put("actual_hours","Integer");
+	   	// task_count is always the sum of task_pending and task_completed.
 	   	attributeToType.put("task_count","Integer");
 	   	attributeToType.put("task_pending","Integer");
 	    attributeToType.put("task_completed","Integer");
@@ -166,6 +169,8 @@
 	/**
 	 * Column names for list views are written in upper case, unlike the single-entity mapping;
 	 * here task_count and task_completed map to the TOTALTASKS and TASKSCOMPLETED columns.
+	 * task_pending is left out on purpose: it has no column of its own, and its value comes only
+	 * from setManipulatedColumnValue.
 	 */
 	public Map getListClientToServerParamMappings() throws Exception
 	{
@@ -231,6 +236,7 @@
 		ArrayList<String> manipulatedListViewColumnns = new ArrayList<>();
 		manipulatedListViewColumnns.add("task_count");
 		manipulatedListViewColumnns.add("task_completed");
+		manipulatedListViewColumnns.add("task_pending");
 		return manipulatedListViewColumnns;
 	}
 	
@@ -242,56 +248,55 @@
 	public void setManipulatedColumnValue(JSONArray viewData, JSONArray finalJsonArray, ArrayList<Long> milestoneIDList) throws Exception
 	{
 		List fieldsRequired = apiForm.getFieldsRequired();
-		HashMap taskCount = MileStoneUtil.getInstance().getMilestoneTaskCounts(milestoneIDList);
+		HashMap taskCounts = MileStoneUtil.getInstance().getMilestoneTaskCounts(milestoneIDList);
 		for(int i = 0; i < finalJsonArray.length(); i++)
     	{
-			// A row with no entry in the count map keeps zero for both counts.
-			Long closedTaskCount = 0L;
-			Long unclosedTaskCount = 0L;
-			Long task_count = 0L;
 			JSONObject listViewJSON = finalJsonArray.getJSONObject(i);
 			Long milestoneid = (Long)viewData.getJSONObject(i).get("id");
-			if( ! taskCount.isEmpty() && taskCount.get(milestoneid) != null)
-			{
-				// Example: counts {"3","2"} give closed 3 and unclosed 2, so task_count is 5 and
-				// task_completed is 3; a non-numeric string makes new Long throw
-				// NumberFormatException.
-				String []counts = (String[]) taskCount.get(milestoneid);
-				closedTaskCount = new Long(counts[0]);
-				unclosedTaskCount = new Long(counts[1]);
-				task_count = closedTaskCount + unclosedTaskCount;
-			}
-			task_count = closedTaskCount + unclosedTaskCount;
-			// Only fields the client asked for are written; v2 calls get the raw number, while
-			// other calls get the value passed through validateJsonAttributeValue.
-			if(fieldsRequired.contains("task_count"))
-			{
-				if(apiForm.isV2Api())
-				{
-					listViewJSON.put("task_count", task_count);
-				}
-				else
-				{
-					listViewJSON.put("task_count",SDPAPIV2Util.getInstance().validateJsonAttributeValue(task_count));
-					
-				}
-				
-			}
 			
-			if(fieldsRequired.contains("task_completed"))
-			{
-				if(apiForm.isV2Api())
-				{
-					listViewJSON.put("task_completed", closedTaskCount);
-				}
-				else
-				{
-					listViewJSON.put("task_completed", SDPAPIV2Util.getInstance().validateJsonAttributeValue(closedTaskCount));
-					
-				}
-			}
-	
+			// Example: counts {"3","2"} give closed 3 and unclosed 2, so task_count is 5,
+			// task_completed is 3 and task_pending is 2.
+			String [] counts = (String[]) taskCounts.get(milestoneid);
+			Long closedTaskCount = getTaskCount(counts, 0);
+			Long unclosedTaskCount = getTaskCount(counts, 1);
+			
+			addTaskCount(listViewJSON, fieldsRequired, "task_count", closedTaskCount + unclosedTaskCount);
+			addTaskCount(listViewJSON, fieldsRequired, "task_completed", closedTaskCount);
+			addTaskCount(listViewJSON, fieldsRequired, "task_pending", unclosedTaskCount);
         }
+	}
+	
+	/**
+	 * Reads one number from a milestone's count array. A milestone with no entry in the count map
+	 * has a null array and counts as zero; a non-numeric string throws NumberFormatException.
+	 */
+	private Long getTaskCount(String [] counts, int position)
+	{
+		if(counts == null)
+		{
+			return 0L;
+		}
+		return Long.valueOf(counts[position]);
+	}
+	
+	/**
+	 * Writes the count only when the client asked for the field; v2 calls get the raw number,
+	 * while other calls get the value passed through validateJsonAttributeValue.
+	 */
+	private void addTaskCount(JSONObject listViewJSON, List fieldsRequired, String fieldName, Long count) throws Exception
+	{
+		if( ! fieldsRequired.contains(fieldName))
+		{
+			return;
+		}
+		if(apiForm.isV2Api())
+		{
+			listViewJSON.put(fieldName, count);
+		}
+		else
+		{
+			listViewJSON.put(fieldName, SDPAPIV2Util.getInstance().validateJsonAttributeValue(count));
+		}
 	}
 	
 	/**
